Every piece of web artwork is loaded at one shared square size, whichever screen or feature asks for it. Code that needs a sharper or a smaller picture can only change the value that all the others use. Let a caller state the side length, in pixels, when creating a WebUrlArtwork, and honour it for both the blocking and the asynchronous load. A side length of zero or less should be refused with an IllegalArgumentException. Artworks with the same address but different effective sizes must no longer count as the same. Creation without a size must behave as it does today.

The size of a web artwork is a property of the class, not of the artwork. The static artworkSize starts at -1, is filled once from a dimension resource, and from then on both load paths use it. getBitmap hands it to loadBitmap as the last argument, and loadInto puts it into the Glide override and into the RequestFutureTarget. An instance carries a context, a uri and a useCache flag, but nothing about how large its picture should be.

That is awkward because the class serves quite different consumers. The media server builds one of these and immediately asks for the bitmap, while the view models for media files, podcasts and drive folders build them as artwork for the app's own screens. A size chosen for cover art in the interface is not necessarily right for a picture that leaves the app, nor for a small list thumbnail. Today the only lever is to assign the public static field, and that shifts every other artwork loaded afterwards, including ones created earlier.

I want the size to be an optional part of construction. A second constructor takes the same three arguments plus a side length, and the existing three-argument one keeps its signature, so the present callers compile and behave as before. An overload fits better than a setter here: context, uri and useCache are all final, and a size that could change after getBitmap has kept its first bitmap would leave the instance holding a picture that no longer matches its own setting.

The three-argument constructor must not simply copy artworkSize into the new field. The loads read the static when they run, so a value written to it after construction takes effect at present, and since the field is public some other code may rely on that. I therefore store a marker in ownSize meaning that no size was given, and resolve it in getSideLength at the moment of use. The marker is -1, which a caller can never supply because the new constructor rejects anything at or below zero.

Rejecting those values early is worthwhile. Zero and negative numbers are not usable side lengths, and passing one through would only surface later, inside a Glide request, far from the mistake. An IllegalArgumentException with the offending number in its text points straight at the caller. The check belongs to the new constructor alone, so the existing one gains no new way to fail.

Taking one side length rather than a width and a height keeps to what the class already does. The header describes a square size, and loadInto passes the same number twice to both the override and the target. Allowing rectangles would raise questions about cropping and fitting that nothing here answers, so I leave that out. loadBitmap needs no attention either, because it already receives the size as a parameter; only the value given to it by getBitmap has to differ.

Take a shared size of 300 and a caller who wants 900 pixels for a particular uri. Under the present lines there is no way to say so: getBitmap calls loadBitmap with 300, and loadInto builds a 300 by 300 target with a matching override. With the size given at construction, ownSize is 900, getSideLength returns 900, and both paths ask for 900. A neighbour created with three arguments holds -1 in ownSize, resolves to 300, and sends the same requests as today.

In loadInto I read the side length once into a local variable and use that for all four numbers. The override and the future target are meant to describe the same square, and one read guarantees it even if the static were to change in between. The comment there speaks of a fixed artworkSize square, which would be untrue for an artwork with its own size, so it has to be reworded along with the code.

The comparison needs care as well. isSameArtwork currently looks at the uri alone, which is sound while every instance loads at one size. Once sizes can differ, a 300 pixel and a 900 pixel artwork for one uri would be reported as the same, and code that skips a reload when the artwork is unchanged, which is probably what the method is for, would keep the small picture. So the method should also compare the side lengths.

What it compares should be the resolved length rather than the raw field. If the shared size is 300, an artwork explicitly created with 300 requests the same square as one without a size, and they should match; comparing ownSize would set 300 against -1 and call them different. Two artworks without a size both resolve to the shared value, so for them the answer still depends only on the uri, exactly as now.

The new constructor does not fill artworkSize, since it has no use for the resource. That is safe within the class: getSideLength consults the static only for an instance made by the three-argument constructor, which has filled it by then. The one place I would still check is ArtworkRequestListener, which receives this artwork from loadInto; if it reads the static size directly, it should ask the artwork instead. The header also has to explain the two sources of the size and the new matching rule.

A test should pin down that 0 and -1 throw while 1 is accepted, that getSideLength returns the given number for a sized artwork, and that it follows artworkSize for one without. It should also cover isSameArtwork in three cases: one uri with different lengths is false, one uri with an explicit length equal to the shared one is true in both directions, and different uris stay false whatever the lengths. A test that loads a large local image both ways would confirm that the length reaches Glide on both paths.

@@ -1,9 +1,10 @@
 /*
- * Artwork fetched from a URI through Glide at a square size. The first constructor reads the side
- * length from a dimension resource into the static artworkSize. loadInto starts an asynchronous
+ * Artwork fetched from a URI through Glide at a square size. The side length is either given to the
+ * constructor for that one artwork, or it is the shared artworkSize, which the first construction
+ * without a side length reads from a dimension resource. loadInto starts an asynchronous
  * request whose ArtworkRequestListener passes the drawable to the target, or the vector fallback
  * on failure. getBitmap instead blocks in loadBitmap for up to five seconds and keeps the first
- * non-null bitmap. Two instances match when their uris are equal.
+ * non-null bitmap. Two instances match when their uris and their side lengths are equal.
  */
 package app.artwork;
 
@@ -32,9 +33,20 @@
      */
     public static volatile int artworkSize = -1;
 
+    /**
+     * Value of ownSize in an artwork that was created without a side length.
+     */
+    private static final int NO_OWN_SIZE = -1;
+
     public final Context context;
     public final Uri uri;
     public final boolean useCache;
+
+    /**
+     * Side length in pixels for this artwork alone, or NO_OWN_SIZE to follow the shared
+     * artworkSize. Use getSideLength to get the length that a load really requests.
+     */
+    public final int ownSize;
 
     public volatile Bitmap cachedBitmap;
 
@@ -42,6 +54,7 @@
         this.context = context;
         this.uri = uri;
         this.useCache = useCache;
+        this.ownSize = NO_OWN_SIZE;
 
         // Double-checked locking on the class means the dimension resource is read only once even
         // when several threads construct instances at the same time.
@@ -55,13 +68,42 @@
         }
     }
 
+    /**
+     * Creates an artwork that is loaded at its own square size instead of the shared artworkSize.
+     *
+     * @param sideLength width and height to request, in pixels; must be greater than zero
+     */
+    public WebUrlArtwork(
+            final Context context,
+            final Uri uri,
+            final boolean useCache,
+            final int sideLength) {
+        if (sideLength <= 0) {
+            throw new IllegalArgumentException("Side length must be positive: " + sideLength);
+        }
+
+        this.context = context;
+        this.uri = uri;
+        this.useCache = useCache;
+        this.ownSize = sideLength;
+    }
+
+    /**
+     * Returns the width and height in pixels that this artwork requests when it is loaded.
+     */
+    public int getSideLength() {
+        // The shared size is looked up on every call, so an artwork without its own size always
+        // follows the current value.
+        return this.ownSize == NO_OWN_SIZE ? artworkSize : this.ownSize;
+    }
+
     @Override
     public Bitmap getBitmap() {
         // A null result from a failed or timed-out load is not kept, so the next call tries again.
         if (this.cachedBitmap == null) {
             synchronized (this) {
                 if (this.cachedBitmap == null) {
-                    cachedBitmap = loadBitmap(this.context, this.uri, this.useCache, artworkSize);
+                    cachedBitmap = loadBitmap(this.context, this.uri, this.useCache, getSideLength());
                 }
             }
         }
@@ -86,11 +128,13 @@
         }
 
         // The drawable reaches the target through the listener. This future target only gives the
-        // request a fixed artworkSize square to load into.
-        final RequestFutureTarget sizeOverride = new RequestFutureTarget(artworkSize, artworkSize);
+        // request a fixed square to load into. The side length is read once so that the target and
+        // the override always agree.
+        final int sideLength = getSideLength();
+        final RequestFutureTarget sizeOverride = new RequestFutureTarget(sideLength, sideLength);
         ((RequestBuilder) Glide.with(context)
                 .load(this.uri)
-                .apply(new RequestOptions().override(artworkSize, artworkSize))
+                .apply(new RequestOptions().override(sideLength, sideLength))
                 .skipMemoryCache(false))
                 .listener(new ArtworkRequestListener(this, failoverArtwork, target))
                 .into(sizeOverride);
@@ -100,7 +144,9 @@
     public boolean isSameArtwork(final Artwork other) {
         if (other instanceof WebUrlArtwork) {
             final WebUrlArtwork otherArtwork = (WebUrlArtwork) other;
-            return this.uri.equals(otherArtwork.uri);
+            // The same image at another size is a different picture to whoever displays it.
+            return this.uri.equals(otherArtwork.uri)
+                    && getSideLength() == otherArtwork.getSideLength();
         } else {
             return false;
         }
